When a walk fails, the exceptions from Walker do not say where. "Unknown class", "List is empty, need at least one element" and the bare wrapped ParsingException from a field read or a failed default all leave out which field, list index or class was involved. One message is also wrong: it is raised for a null first element, not an empty list. A null element later in a list ends in a bare NullPointerException. Failures should name the path to the value, such as Request.items[2], and the class involved. The walk should also leave an opt-in trace, including where a null is silently replaced by a default.

The walker recurses through fields and list elements, but it carries no memory of where it is. Each recursive call gets only the object, its class and, for the private overload, the declared type. When something goes wrong deep in a message body, the exception is built from whatever is at hand at that level. That is a class at most, and often nothing. For a message made of nested structures and lists of structures, "Unknown class" or a wrapped InstantiationException leaves the reader guessing which of dozens of fields caused it.

Here is what each failure says today. The class check throws TypeException("Unknown class"). The list branch throws ParsingException("List is empty, need at least one element") when firstElement is null. That text is misleading. An empty list already takes defaultValue(elementClass(type)), so firstElement can only be null when the list is non-empty and its element 0 is null. A field read that fails is rethrown as new ParsingException(e) with no field name. defaultValue does the same for any class it cannot instantiate. elementClass throws "List is empty and its element type is unknown" without saying which list or what the declared type was. In the serializing loop, a null element after the first reaches element.getClass() and throws a NullPointerException with no message at all.

The root cause is the missing location, so the fix is to thread a path string through the private walk. The public walk(obj, clazz) starts it from the class's simple name, or "<unknown>" when clazz is null. A structure field appends "." plus the field name. A list element appends "[index]". The empty-list template appends "[]". Every exception built in the walk can then say "at Request.items[2].key". That is what a maintainer needs to find the bad value in the sender's object.

The code suggests another route: catch exceptions at each recursion level and wrap them with the current field name on the way back up. I prefer passing the path down. Wrapping at every level would nest ParsingException inside ParsingException once per level of depth. It would also turn TypeException into something else or require a second catch per type, and it would change what callers catch. Passing the path down keeps every exception type exactly where it is thrown today. Only the messages get richer.

The list recursion currently goes through the public walk(firstElement, firstElement.getClass()), which would restart the path from the element's simple name. Those calls must use the private overload instead, with the element's class as both clazz and type. That is what the public overload passes today, so the types seen by the recursion do not change. The public two-argument walk and the one-argument walk keep their signatures. Callers that walk a header, a body or a signature template compile and behave as before.

Keeping the cause is a detail. The file only calls ParsingException with a String or with an Exception, so I cannot assume a two-argument constructor. I will build the exception from a message that ends with the cause's own text, then attach the cause with initCause so the original stack trace survives. Throwable lets initCause run once on an exception made from just a message. ParsingException(String) probably works that way, but I have not checked. If it already sets a cause, initCause throws IllegalStateException. In that case I fall back to the message alone, which still names the cause. A small static helper does this for the field-read and defaultValue paths.

The null element later in a serialized list becomes ParsingException("List at <path> has a null element at index <i>"). Callers will notice this: a null element now fails with the same checked exception as every other malformed value, not an unchecked NullPointerException. Since walk already declares ParsingException and callers must handle it, this is the natural home for the failure. The null-first-element message is reworded to say what actually happened: the list has a null first element, so its element class is unknown.

On logging, the file uses no logger, and nothing else in the walk suggests a framework. java.util.logging from the standard library is the least intrusive choice. It costs nothing when disabled, which is its default below INFO. Each message sits behind isLoggable so the string concatenation on this hot path is skipped unless someone asks for it. Only one event deserves more than FINEST: a null value being replaced by defaultValue. That substitution silently turns a missing field into a zero or an empty object on the wire, so it goes out at FINE. Structure starts and the choice among the three list branches go out at FINEST, with the path, the class and the slot count or element count.

The list branches need a little care in the trace. In the read branch the processor decides the count. So I count iterations of the do-while and log the number of elements walked after it ends, and each iteration gets its own index in the path. The empty branch logs the template's class, because that class decides the alignment and signature. The write branch logs the list size and the first element's class before looping. For a structure, headStructList.size() counts slots, including empty ones such as slot 0 when positions start at 1. I will call the figure slots in the message, not fields.

Two examples. Say Request has a struct field items declared as List<Item>, and items holds [a, null, c] during serialization. The processor's arrayNext returns false and it is not a DeSerializer, so the write loop runs. Today it reaches the null at the second element and throws NullPointerException with no message. With the path, it throws ParsingException("List at Request.items has a null element at index 1").

Second example: Request has a null field owner whose class has no no-argument constructor. Today defaultValue throws new ParsingException(e), so the message probably carries only the InstantiationException's text, with no mention of owner. With the path, the message is "Cannot create a default <owner's class name> for the null value at Request.owner: " followed by the InstantiationException's text, and the cause is still attached. Likewise, an empty list declared through a wildcard type now reads "List at Request.items is empty and its element type is unknown (declared as java.util.List<? extends Item>)". That points straight at the declaration that needs a concrete type argument.

Edge cases: getSimpleName returns an empty string for an anonymous class. Such a root would give a path that starts with a dot, which is still readable, and message classes are unlikely to be anonymous. The path string is built on every recursive call even with logging off. That is one concatenation per field or element, small next to the reflection the walk already does. A clazz that is null can only arrive through the public walk(obj, clazz), since Field.getType and getClass never return null. So the "<unknown>" root is the only path that message will ever show.

Tests should pin down the new messages. A serialized list with a null element at index 1 should give ParsingException with that index and path. A null first element should name the list. An empty raw-typed list should show the declared type. A null field of a class without a no-argument constructor should give a message naming the field path, with getCause being the InstantiationException. A walk that succeeds today must still produce the same sequence of processor calls, so an existing serialize-then-deserialize round trip should run unchanged.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the walker responsible for recursively traversing a java object.
@@ -13,6 +15,11 @@
  * which can then be passed along to a Processor.
  */
 final class Walker {
+	
+	/**
+	 * Trace of the walk: defaulted null values at FINE, structures and lists at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(Walker.class.getName());
 	
 	/**
 	 * Receives the start, end and value callbacks in depth-first order.
@@ -38,23 +45,28 @@
 	 * @throws ParsingException if any other error was encountered.
 	 */
 	public void walk(Serializable obj, Class<?> clazz) throws TypeException, ParsingException {
-		walk(obj, clazz, clazz);
+		walk(obj, clazz, clazz, clazz == null ? "<unknown>" : clazz.getSimpleName());
 	}
 
 	/**
 	 * As walk(obj, clazz); type is the declared type, whose type argument describes an empty list.
-	 */
-	private void walk(Serializable obj, Class<?> clazz, Type type) throws TypeException, ParsingException {
+	 * path names the value being walked, such as Request.items[2].key, and is quoted in every
+	 * exception and trace message so that a failure can be traced back to its field.
+	 */
+	private void walk(Serializable obj, Class<?> clazz, Type type, String path) throws TypeException, ParsingException {
 		
 		// A class is required even for a non-null object. Null values are walked by their declared
 		// field type, so the class cannot be inferred from them.
 		if (clazz == null) {
-			throw new TypeException("Unknown class");
+			throw new TypeException("Unknown class at " + path);
 		}
 		
 		//If we have a null object then construct an instance so we don't get null pointer exceptions later.
 		if (obj == null) {
-			obj = defaultValue(clazz);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Null value at " + path + " walked as a default " + clazz.getName());
+			}
+			obj = defaultValue(clazz, path);
 		}
 		
 		Field[] fields = clazz.getDeclaredFields();
@@ -87,23 +99,39 @@
 				
 				// The first element's class describes the whole list, so a null first element
 				// is rejected. An empty list takes a zero value of its declared element type.
-				Serializable firstElement = listObj.isEmpty() ? defaultValue(elementClass(type)) : (Serializable)listObj.get(0);
+				Serializable firstElement = listObj.isEmpty() ? defaultValue(elementClass(type, path), path + "[]") : (Serializable)listObj.get(0);
 				if (firstElement == null) {
-					throw new ParsingException("List is empty, need at least one element");
+					throw new ParsingException("List at " + path + " has a null first element, so its element class is unknown");
 				}
 				if (processor.arrayNext()) {
 					// While the processor keeps asking for elements, the first element is walked
 					// again each time as the template.
+					int index = 0;
 					do {
-						walk(firstElement, firstElement.getClass());
+						walk(firstElement, firstElement.getClass(), firstElement.getClass(), path + "[" + index + "]");
+						index++;
 					} while (processor.arrayNext());
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("List at " + path + " walked " + index + " elements of " + firstElement.getClass().getName());
+					}
 				} else if (listObj.isEmpty() || processor instanceof DeSerializer) {
 					// No element to write or to read: the template still gives the element's
 					// alignment and signature.
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("List at " + path + " walked as empty with template " + firstElement.getClass().getName());
+					}
 					processor.arrayEmpty(firstElement);
 				} else {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("List at " + path + " writes " + listObj.size() + " elements, first of " + firstElement.getClass().getName());
+					}
+					int index = 0;
 					for (Serializable element : (List<Serializable>)listObj) {
-						walk(element, element.getClass());
+						if (element == null) {
+							throw new ParsingException("List at " + path + " has a null element at index " + index);
+						}
+						walk(element, element.getClass(), element.getClass(), path + "[" + index + "]");
+						index++;
 					}
 				}
 				
@@ -119,6 +147,9 @@
 		//Object is a structure
 		else {
 			//Start the structure, then walk each of its fields in position order.
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Structure at " + path + " of " + clazz.getName() + " with " + headStructList.size() + " position slots");
+			}
 			processor.structureStart(obj, headStructList);
 			for (Field field : headStructList) {
 				// Unused positions, including slot 0 when numbering starts at 1, are skipped.
@@ -129,11 +160,11 @@
 				try {
 					element = (Serializable)field.get(obj);
 				} catch (Exception e) {
-					throw new ParsingException(e);
+					throw withContext("Cannot read field " + field.getName() + " of " + clazz.getName() + " at " + path, e);
 				}
 				// The declared field type is passed so that a null field still gets a typed
 				// default.
-				walk(element, field.getType(), field.getGenericType());
+				walk(element, field.getType(), field.getGenericType(), path + "." + field.getName());
 			}
 			
 			processor.structureEnd(obj);
@@ -155,8 +186,9 @@
 	
 	/**
 	 * A zero value of the class, for a null field or an empty list's template.
-	 */
-	private static Serializable defaultValue(Class<?> clazz) throws ParsingException {
+	 * path names the value in the exception if no zero value can be made.
+	 */
+	private static Serializable defaultValue(Class<?> clazz, String path) throws ParsingException {
 		Serializable obj;
 		try {
 			// The boxed types have no no-argument constructor, so each gets an explicit zero
@@ -176,7 +208,7 @@
 				obj = (Serializable) clazz.newInstance();
 			}
 		} catch (Exception e) {
-			throw new ParsingException(e);
+			throw withContext("Cannot create a default " + clazz.getName() + " for the null value at " + path, e);
 		}
 		return obj;
 	}
@@ -184,14 +216,28 @@
 	/**
 	 * The element class named by a declared list type such as List&lt;KeyValuePair&gt;.
 	 */
-	private static Class<?> elementClass(Type type) throws ParsingException {
+	private static Class<?> elementClass(Type type, String path) throws ParsingException {
 		if (type instanceof ParameterizedType) {
 			Type arg = ((ParameterizedType)type).getActualTypeArguments()[0];
 			if (arg instanceof Class) {
 				return (Class<?>)arg;
 			}
 		}
-		throw new ParsingException("List is empty and its element type is unknown");
+		throw new ParsingException("List at " + path + " is empty and its element type is unknown (declared as " + type + ")");
+	}
+
+	/**
+	 * A ParsingException whose message gives the location and the cause's own text,
+	 * with the cause attached so its stack trace is kept.
+	 */
+	private static ParsingException withContext(String message, Exception cause) {
+		ParsingException exception = new ParsingException(message + ": " + cause);
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException causeAlreadySet) {
+			// The message above still names the cause.
+		}
+		return exception;
 	}
 
 }
